The network tab only notices proxy edits made with the keyboard. Text pasted from a context menu, dropped in, or cut with the mouse changes the host or port without marking the preferences as modified. The panel also accepts an HTTP proxy with a blank host or with an empty or zero port. Test Settings will try such a proxy, and saving stores it as the active choice and applies it. Every change to the proxy fields should count as an edit. Test Settings should be unavailable until the entered proxy is complete. Saving an incomplete proxy should leave the system defaults in effect and visible, while keeping what was typed.

Changes to the proxy host and port fields are currently detected by one KeyListener attached to both fields. It remembers the last texts it saw and compares them on keyPressed, keyReleased and keyTyped. If either text differs, it sets the root pane's Window.documentModified property. That only works when a key event happens to follow the change. A paste from a context menu, a drag and drop, or a cut with the mouse changes the document and produces no key event at all. The preferences frame is never told that something changed, and the user may close it without being asked to save. The comment above the listener also shows how fragile the setup is: loadPreferences has to run before the listener is created, because the listener's starting texts are taken at that moment.

The panel also does nothing to check the proxy itself. The Test Settings handler parses the port with Integer.valueOf inside an empty catch, so an empty port field gives 0. It then builds a Proxy of type HTTP around new InetSocketAddress(proxyHostField.getText(), port), whatever the host text is. savePreferences follows the same pattern. It stores USE_HTTP_PROXY as whatever the radio button says and stores the port as 0 when the field is empty. It then hands NetworkHandler a proxy with that host and port.

Take an example with the HTTP proxy selected, an empty host field and 8080 in the port field. Today Test Settings tests a proxy at an empty host name, port 8080. Saving stores USE_HTTP_PROXY true, host "" and port 8080, and applies that proxy, which cannot work. Take a second example with a host typed and the port left empty. Today the test runs against port 0, and the save stores 0 and applies a proxy on port 0.

For change detection, the right tool is a DocumentListener on both field documents. Every insertion and removal reaches it, whether it comes from typing, pasting, cutting, dropping or setText. The last-seen texts are no longer needed, because a document event only fires when text is inserted or removed, not for keys such as arrows. The port field gets its own PlainDocument subclass through setDocument early in initUI, so the listener must be attached to getDocument() after that call. Attaching it at the end of initUI, where the key listener sits today, satisfies that. The KeyEvent and KeyListener imports then go away, and DocumentEvent and DocumentListener from javax.swing.event come in.

The catch is that setText in loadPreferences also fires document events. With a document listener, reloading the preferences, for example when the frame reverts the panel, would mark the window modified. I add a loading field that loadPreferences sets inside a try/finally, and the listener only flags the root pane when it is not set. This also removes the old ordering constraint between loading and the listener. I keep the call order in initUI anyway; the first load still happens before the listener exists. I also rewrite the comment that explained the constraint.

The same listener is the natural place to re-check the proxy on every change. Each event runs validateButtons. validateButtons already decides what the proxy controls look like based on the radio buttons, and now it also decides whether checkSettingsButton is enabled. Test Settings stays enabled when the system defaults are selected. When the HTTP proxy is selected, it is enabled only while the host, trimmed, is not empty and the port parses to more than 0. I rewrite the body of validateButtons with one boolean passed to setEnabled instead of the duplicated if/else. That is shorter and makes the added line sit naturally with the others.

enableUI sets every control, including checkSettingsButton, to enabled and then calls validateButtons. After a check finishes, the test button is therefore disabled again if the proxy is incomplete. I extend enableUI's javadoc to say so. disableUI needs nothing, because it already disables the button, and the fields cannot change while they are disabled.

For parsing, I move the port logic into one small helper that keeps the existing Integer.valueOf with an empty catch and returns 0 for an empty field. A second helper returns the trimmed host, a third says whether the proxy is complete, and a fourth builds the HTTP Proxy. Test Settings and savePreferences share these, so the two places can no longer disagree. Trimming means a host with a stray trailing space is no longer handed to InetSocketAddress as typed. The field text itself is still stored untouched, so the stored host is exactly what the user entered. The port document already refuses non-digits, more than five characters and values over 65535, so the only incomplete port values are empty and zero, for example "0" or "00".

Saving is where I had to choose. One option is to keep storing USE_HTTP_PROXY true and only apply the system proxy. Then the stored choice and the applied proxy disagree, and whatever reads USE_HTTP_PROXY later, probably the startup code, would build the broken proxy anyway. Instead I store USE_HTTP_PROXY as "HTTP proxy selected and complete". When that is false, the system proxy is applied, as it already is for the system-defaults choice. If the HTTP button was selected, the panel selects the system-defaults button and runs validateButtons, so the screen shows what is in effect. The host and port are still written under the same keys with the same types, so the stored format does not change. The next time the user opens the tab, the typed values are still there to finish.

The radio switch in savePreferences uses setSelected, which fires no ActionEvent. It therefore does not go through changeListener and does not set the modified flag again after a save. That is what I want, since the panel now matches what was stored.

With the new lines, the first example disables Test Settings as soon as the host field is empty while the HTTP proxy is selected. Saving stores USE_HTTP_PROXY false, host "" and port 8080, applies NetworkHandler.getSystemProxy(), and switches the radio to the system defaults. The second example behaves the same way, with port stored as 0. Pasting "3128" into the port field through the context menu now fires insertUpdate. That sets Window.documentModified to TRUE and, if a host is present, enables Test Settings.

Some edge cases. Selecting an incomplete field's text and pasting something the port document refuses still removes the selection, because AbstractDocument.replace removes first. The removal is a real change, and it is now flagged. Stored data from earlier saves can hold USE_HTTP_PROXY true with port 0. Loading that shows the HTTP proxy selected with the test button disabled, and the next save corrects the stored choice. loadPreferences's setText calls now run validateButtons through the listener several times. That is harmless, and the explicit call at the end stays for the radio buttons, which fire nothing.

A test should check several things. Inserting text into either field's document, without any key event, sets the root pane property. loadPreferences does not set it. Test Settings is enabled for the system defaults and for a host with port 8080, and disabled for an empty host or for port "0". savePreferences with the HTTP proxy selected and an empty port stores USE_HTTP_PROXY false and port 0, and leaves useSystemDefaultsButton selected.

@@ -24,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.prefs.Preferences;
@@ -41,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -74,6 +74,11 @@
 	 * update and connection checks.
 	 */
 	private AbstractPreferencesFrame parentFrame;
+	/**
+	 * Set while loadPreferences fills the controls, so that the document events caused by setText
+	 * are not taken for user edits.
+	 */
+	private boolean loading;
 
 	
 	
@@ -264,14 +269,10 @@
 						});
 					}
 				};
-				// Tests the proxy as entered in the fields, without saving it. An empty port field
-				// makes valueOf throw, and the port stays 0.
+				// Tests the proxy as entered in the fields, without saving it. With the HTTP proxy
+				// selected the button is only enabled while the fields describe a complete proxy.
 				if (useHTTPProxyButton.isSelected()) {
-					int port = 0;
-					try {
-						port = Integer.valueOf(proxyPortField.getText());
-					} catch (Exception e) {}
-					ApplicationUtilities.checkConnection(parentFrame, true, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHostField.getText(), port)), runnable);
+					ApplicationUtilities.checkConnection(parentFrame, true, createHTTPProxy(), runnable);
 				} else {
 					ApplicationUtilities.checkConnection(parentFrame, true, NetworkHandler.getSystemProxy(), runnable);
 				}
@@ -303,38 +304,26 @@
 		useSystemDefaultsButton.addActionListener(changeListener);
 		useHTTPProxyButton.addActionListener(changeListener);
 		
-		// Loading must come before the key listener below is created, because that listener takes
-		// the loaded texts as its starting point; otherwise the first keystroke after loading
-		// would count the loaded values as an edit.
 		loadPreferences();
 		
-		// Compares the field texts with the last texts seen, so keys that change nothing, such as
-		// arrows, do not flag a change. Whichever of the three key events first sees new text sets
-		// the flag.
-		KeyListener keyListener = new KeyListener() {
-			private String lastHostContent = proxyHostField.getText();
-			private String lastPortContent = proxyPortField.getText();
-			public void keyPressed(KeyEvent evt) { checkForChange(); }
-			public void keyReleased(KeyEvent evt) { checkForChange(); }
-			public void keyTyped(KeyEvent evt) { checkForChange(); }
-			
-			private void checkForChange() {
-				if (!lastHostContent.equals(proxyHostField.getText()) || !lastPortContent.equals(proxyPortField.getText())) {
-					lastHostContent = proxyHostField.getText();
-					lastPortContent = proxyPortField.getText();
-					getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-				}
-			}
+		// Document events report every change to the proxy fields, whether it comes from typing,
+		// pasting, cutting or dropping text. The port field's own document is set above, so the
+		// listener is attached to the documents the fields use from now on.
+		DocumentListener proxyFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { proxyFieldsChanged(); }
+			public void removeUpdate(DocumentEvent evt) { proxyFieldsChanged(); }
+			public void changedUpdate(DocumentEvent evt) { }
 		};
-		proxyHostField.addKeyListener(keyListener);
-		proxyPortField.addKeyListener(keyListener);
+		proxyHostField.getDocument().addDocumentListener(proxyFieldListener);
+		proxyPortField.getDocument().addDocumentListener(proxyFieldListener);
 	}
 	
 	
 	
 	/**
 	 * Re-enables every control and then lets validateButtons disable the proxy fields again when
-	 * the system defaults are selected.
+	 * the system defaults are selected, or the Test Settings button when the entered HTTP proxy is
+	 * incomplete.
 	 */
 	private void enableUI() {
 		parentFrame.enableUI();
@@ -383,73 +372,130 @@
 	
 	/**
 	 * Writes every control to the preferences and then applies the proxy right away. The host is
-	 * stored even when the system defaults are selected.
+	 * stored even when the system defaults are selected. An HTTP proxy with a blank host or with
+	 * an empty or zero port is not stored as selected: the system defaults are stored, applied and
+	 * shown instead, while the entered host and port are still saved.
 	 */
 	@Override
 	public void savePreferences() {
 		Preferences prefs = Starter.getApplication().getPreferences();
+		boolean useHTTPProxy = useHTTPProxyButton.isSelected() && isProxyComplete();
 		prefs.putBoolean(PrefConstants.SUBMIT_ANONYMOUS_KEY, allowAnonymousKeySubmissionButton.isSelected());
 		prefs.putBoolean(checkForUpdatesOnStartup, checkForUpdatesOnStartupButton.isSelected());
-		prefs.putBoolean(PrefConstants.USE_HTTP_PROXY, useHTTPProxyButton.isSelected());
+		prefs.putBoolean(PrefConstants.USE_HTTP_PROXY, useHTTPProxy);
 		prefs.put(PrefConstants.HTTP_PROXY_HOST, proxyHostField.getText());
-		// An empty or unparseable port field is saved as 0.
+		// An empty port field is saved as 0.
+		prefs.putInt(PrefConstants.HTTP_PROXY_PORT, getProxyPort());
+		
+		// Applies the HTTP proxy built from the fields, or the system proxy when the system
+		// defaults are selected or the entered proxy is incomplete.
+		if (useHTTPProxy) {
+			NetworkHandler.setProxy(createHTTPProxy());
+		} else {
+			NetworkHandler.setProxy(NetworkHandler.getSystemProxy());
+			if (useHTTPProxyButton.isSelected()) {
+				// Show the setting that is actually in effect; setSelected fires no ActionEvent,
+				// so this flags no modification.
+				useSystemDefaultsButton.setSelected(true);
+				validateButtons();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets the controls from the stored preferences, falling back to the given defaults.
+	 * setSelected fires no ActionEvent, and the document events fired by setText are ignored while
+	 * loading is set, so this flags no modification. The radio buttons do not update the proxy
+	 * fields by themselves; hence the explicit validateButtons call at the end.
+	 */
+	@Override
+	public void loadPreferences() {
+		loading = true;
+		try {
+			Preferences prefs = Starter.getApplication().getPreferences();
+			allowAnonymousKeySubmissionButton.setSelected(prefs.getBoolean(PrefConstants.SUBMIT_ANONYMOUS_KEY, PrefConstants.SUBMIT_ANONYMOUS_KEY_DEFAULT));
+			checkForUpdatesOnStartupButton.setSelected(prefs.getBoolean(checkForUpdatesOnStartup, checkForUpdatesOnStartupDefault));
+			// Both radio buttons derive from the one stored boolean, one of them negated, so
+			// exactly one ends up selected.
+			useSystemDefaultsButton.setSelected(!prefs.getBoolean(PrefConstants.USE_HTTP_PROXY, PrefConstants.USE_HTTP_PROXY_DEFAULT));
+			useHTTPProxyButton.setSelected(prefs.getBoolean(PrefConstants.USE_HTTP_PROXY, PrefConstants.USE_HTTP_PROXY_DEFAULT));
+			proxyHostField.setText(prefs.get(PrefConstants.HTTP_PROXY_HOST, ""));
+			// The port is stored with putInt but read back as a string, which works because
+			// Preferences keeps values as strings. For example, a port field saved empty is stored
+			// as 0 and comes back as "0".
+			proxyPortField.setText(prefs.get(PrefConstants.HTTP_PROXY_PORT, ""));
+			validateButtons();
+		} finally {
+			loading = false;
+		}
+	}
+	
+	
+	
+	/**
+	 * The proxy host and port labels and fields are enabled only while the HTTP proxy button is
+	 * selected. While it is selected, the Test Settings button is enabled only when the fields
+	 * describe a complete proxy.
+	 */
+	private void validateButtons() {
+		boolean useHTTPProxy = useHTTPProxyButton.isSelected();
+		proxyHostLabel.setEnabled(useHTTPProxy);
+		proxyPortLabel.setEnabled(useHTTPProxy);
+		proxyHostField.setEnabled(useHTTPProxy);
+		proxyPortField.setEnabled(useHTTPProxy);
+		checkSettingsButton.setEnabled(!useHTTPProxy || isProxyComplete());
+	}
+	
+	
+	
+	/**
+	 * Called for every change to the text of the proxy host or port field.
+	 */
+	private void proxyFieldsChanged() {
+		if (!loading) {
+			getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
+		}
+		validateButtons();
+	}
+	
+	
+	
+	/**
+	 * The host as entered, without surrounding white space.
+	 */
+	private String getProxyHost() {
+		return proxyHostField.getText().trim();
+	}
+	
+	
+	
+	/**
+	 * The port as entered; an empty field gives 0. The port field's document accepts only digits
+	 * up to 65535, so any other text parses.
+	 */
+	private int getProxyPort() {
 		int port = 0;
 		try {
 			port = Integer.valueOf(proxyPortField.getText());
 		} catch (Exception e) {}
-		prefs.putInt(PrefConstants.HTTP_PROXY_PORT, port);
-		
-		// Applies the HTTP proxy built from the fields, or the system proxy when the system
-		// defaults are selected.
-		if (useHTTPProxyButton.isSelected()) {
-			NetworkHandler.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHostField.getText(), port)));
-		} else {
-			NetworkHandler.setProxy(NetworkHandler.getSystemProxy());
-		}
-	}
-	
-	
-	
-	/**
-	 * Sets the controls from the stored preferences, falling back to the given defaults.
-	 * setSelected fires no ActionEvent, so this neither flags a modification nor updates the proxy
-	 * fields by itself; hence the explicit validateButtons call at the end.
-	 */
-	@Override
-	public void loadPreferences() {
-		Preferences prefs = Starter.getApplication().getPreferences();
-		allowAnonymousKeySubmissionButton.setSelected(prefs.getBoolean(PrefConstants.SUBMIT_ANONYMOUS_KEY, PrefConstants.SUBMIT_ANONYMOUS_KEY_DEFAULT));
-		checkForUpdatesOnStartupButton.setSelected(prefs.getBoolean(checkForUpdatesOnStartup, checkForUpdatesOnStartupDefault));
-		// Both radio buttons derive from the one stored boolean, one of them negated, so exactly
-		// one ends up selected.
-		useSystemDefaultsButton.setSelected(!prefs.getBoolean(PrefConstants.USE_HTTP_PROXY, PrefConstants.USE_HTTP_PROXY_DEFAULT));
-		useHTTPProxyButton.setSelected(prefs.getBoolean(PrefConstants.USE_HTTP_PROXY, PrefConstants.USE_HTTP_PROXY_DEFAULT));
-		proxyHostField.setText(prefs.get(PrefConstants.HTTP_PROXY_HOST, ""));
-		// The port is stored with putInt but read back as a string, which works because
-		// Preferences keeps values as strings. For example, a port field saved empty is stored as
-		// 0 and comes back as "0".
-		proxyPortField.setText(prefs.get(PrefConstants.HTTP_PROXY_PORT, ""));
-		validateButtons();
-	}
-	
-	
-	
-	/**
-	 * The proxy host and port labels and fields are enabled only while the HTTP proxy button is
-	 * selected.
-	 */
-	private void validateButtons() {
-		if (useHTTPProxyButton.isSelected()) {
-			proxyHostLabel.setEnabled(true);
-			proxyPortLabel.setEnabled(true);
-			proxyHostField.setEnabled(true);
-			proxyPortField.setEnabled(true);
-		} else {
-			proxyHostLabel.setEnabled(false);
-			proxyPortLabel.setEnabled(false);
-			proxyHostField.setEnabled(false);
-			proxyPortField.setEnabled(false);
-		}
+		return port;
+	}
+	
+	
+	
+	/**
+	 * A proxy is complete when the host is not blank and the port is above 0.
+	 */
+	private boolean isProxyComplete() {
+		return getProxyHost().length() > 0 && getProxyPort() > 0;
+	}
+	
+	
+	
+	private Proxy createHTTPProxy() {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyHost(), getProxyPort()));
 	}
 
 }
